Deciding whether the store's recommended apps changed only looks at the product ids and their order. When the store renames an app, swaps its image or updates its rating, the new answer is treated as unchanged. The saved list then keeps the stale name, picture and rating. Any change to what users see for an app should count as an update.

CompareData reads the saved answer for the current watch model, runs both texts through parseItems, and reduces each item to its productID with productIds. It returns true, meaning nothing needs updating, when the two id lists are equal in order. RecommendAppManager only moves on to handle a new answer when CompareData returns false. So the store can change everything else about an app, such as its name, image URL or rating, and the update is skipped as long as the ids stay the same. The saved copy and what the featured card shows probably stay stale until the ids change or a forced request comes in.

The natural place to widen the check is the per-item reduction. Instead of one id per item, I build one list per item that holds the six fields parseAppInfoList turns into an AppInfoPromotion: productID, productName, hostAppId, GUID, productImgUrl and averageRating, always in that order. I keep them in a small constant array so the two stay visibly tied together. I could compare the raw maps from parseItems instead. That would also react to child tags the app never reads, which would cause updates that change nothing on screen. Restricting the comparison to the fields a promotion is built from matches what the user can actually see.

ArrayList.equals compares elements with null-safe equality. A child tag missing on both sides therefore still compares equal, and a tag present on only one side counts as a change. Order still matters at both levels, so reordered apps compare unequal as before. Two answers that both yield no items, for example broken XML on both sides, still compare equal. A forced request, a null response, a missing saved file or an exception all still return false, because those branches are untouched. The class header comment and the CompareData Javadoc both describe the id-only comparison, so both need updating. The productIds helper has no other callers in this file and is private, so I replace it rather than keep it next to the new one.

Take a saved answer with one appInfo holding productID 10, productName Clock and averageRating 4.0, and a new answer that is identical except averageRating 4.5. Today both reduce to [10], CompareData returns true, and the update is skipped. With the wider check the items become [10, Clock, null, null, null, 4.0] and [10, Clock, null, null, null, 4.5], so CompareData returns false. If only an unread tag such as a price child differs, both versions return true.

A test should pin down several cases. Equal answers return true. A change in any one of the six fields returns false. Reordering the same items returns false. A difference limited to a tag outside the six still returns true. An item missing productName on both sides compares equal.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's XML answer into flat maps, one per appInfo element, through parseItems, which
  * the app and watch face readers share. parseAppInfoList maps those onto promotion objects.
- * CompareData reads the copy saved on disk for the current watch model and compares its product
- * ids, in order, with those of a new answer to tell whether anything changed.
+ * CompareData reads the copy saved on disk for the current watch model and compares its items, in
+ * order and on every field a promotion is built from, with those of a new answer to tell whether
+ * anything changed.
  */
 package com.samsung.android.hostmanager.pm.appinfopromotion;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * True when the answer lists the same apps as the saved one (so nothing needs updating); a
+     * True when the answer lists the same apps with the same details as the saved one (so nothing
+     * needs updating); a
      * forced request always counts as changed.
      */
     public static boolean CompareData(Context context, String response, boolean isForce) {
@@ -67,11 +69,13 @@
                 }
                 off += read;
             }
-            List<String> oldIds = productIds(parseItems(new String(data, 0, off, Charset.forName("UTF-8"))));
-            List<String> newIds = productIds(parseItems(response));
-            // Order counts, so the same ids reordered compare unequal. Two answers that both yield
-            // no items compare equal.
-            return oldIds.equals(newIds);
+            List<List<String>> oldItems = shownFields(parseItems(new String(data, 0, off, Charset.forName("UTF-8"))));
+            List<List<String>> newItems = shownFields(parseItems(response));
+            // Each item is compared on every field an AppInfoPromotion is built from, so a new name,
+            // image or rating counts as a change even when the product ids stay the same. Order
+            // counts, so the same items reordered compare unequal. Two answers that both yield no
+            // items compare equal.
+            return oldItems.equals(newItems);
         } catch (Exception e) {
             Log.e(TAG, "CompareData() : " + e);
             return false;
@@ -90,12 +94,22 @@
         return list;
     }
 
-    private static List<String> productIds(List<Map<String, String>> items) {
-        List<String> ids = new ArrayList<String>();
+    /** The fields each item is compared on, the ones parseAppInfoList builds a promotion from. */
+    private static final String[] SHOWN_FIELDS = {
+            "productID", "productName", "hostAppId", "GUID", "productImgUrl", "averageRating"
+    };
+
+    private static List<List<String>> shownFields(List<Map<String, String>> items) {
+        List<List<String>> result = new ArrayList<List<String>>();
         for (Map<String, String> item : items) {
-            ids.add(item.get("productID"));
+            // A missing child tag gives null, which equals() matches only against another null.
+            List<String> fields = new ArrayList<String>();
+            for (String name : SHOWN_FIELDS) {
+                fields.add(item.get(name));
+            }
+            result.add(fields);
         }
-        return ids;
+        return result;
     }
 
     /** Each &lt;appInfo&gt; as a map of its child tags to their text. */
